The server only picks up new branding while running if something in configuration/branding has a later modified time than what is already loaded. Putting back an older logo, or copying in files that keep their original dates, goes unnoticed until a restart, so people keep downloading the wrong branding. Any file that is added or altered in that folder should be picked up at the next periodic check, whatever its date. Deleting files should still not trigger a reload. The console line announcing a reload should no longer claim that the disk copy is newer.

The background thread wakes every 10 seconds and reduces each side to one number: the newest modified time under configuration/branding and the newest among the loaded images. It reloads only when the first is strictly greater. That answers whether something newer has appeared, while an administrator needs to know whether anything has changed, and the two differ whenever a file arrives with an old date.

Old dates are ordinary here. Restoring a logo from a backup, unpacking an archive or copying with timestamps preserved all leave the original time on the file. The loaded side probably also counts images that came from lib, since both folders go into the same INSTANCE; if so, a freshly installed lib could hide a configuration file that is merely older than the shipped images.

Take a logo that is the newest image loaded, with modified time 1700000000000 and 48213 bytes, replaced by an earlier design of 51990 bytes dated 1600000000000. Today the check asks whether 1600000000000, or whatever else is newest on disk, exceeds 1700000000000; it does not, so nothing happens on this or any later pass. If I remember each file by path with its size and time, the logo's entry goes from "48213:1700000000000" to "51990:1600000000000", the remembered entries no longer contain all the current ones, and the reload runs.

Turning the comparison into "not equal" on the same two numbers would be smaller, but it is wrong in both directions. The newest loaded time and the newest disk time can legitimately differ for good, for example if lib holds the newest image, which would mean a reload every 10 seconds. It would also miss an old file added beside a newer one, because the maximum does not move. Comparing the folder with its own earlier state avoids both, and including the size catches a rewrite that ends up with the same timestamp.

The order of recording and loading matters. I record the folder before loading it, at startup as well as in the loop. If a file is still being written during the load, its recorded size or time is stale, so the next check sees a difference and loads again. This also covers a copy that sets the old date only at the end: a half-written image may be loaded once, but the finished file has a different entry and is picked up afterwards. Recording after the load would risk marking a file as known when its earlier contents were read.

The paths are the map keys, so both places must build them from the same File. At present the thread uses "./configuration/branding" and the startup method uses configuration plus branding; those name the same folder but give different path strings, and every file would look new on the first check. One shared constant settles that. A missing folder makes listFiles return null, which I treat as no files, so creating the folder later counts as additions.

Deletion stays as it is. A file that vanishes adds no new entry, so it causes no reload, and I don't try to drop its image from memory. I still replace the remembered state on every pass, so deleting a file and later restoring the identical one is seen as an addition. The reload keeps the three-argument loadBrandingFrom call with the newest disk time, and the DMG cache is still cleared after it. The console message loses its two numbers, because the "greater than" between them would often be false.

A test should pin down four cases on a temporary folder: an older-dated replacement and an older-dated addition each leave an entry the earlier record lacks, an untouched folder leaves none, and a deletion leaves none. A nested file is worth including, since I walk into subfolders. ServerBranding.get() and the startup call to loadLocalServerBranding() need no change in their callers.

@@ -1,15 +1,17 @@
 /*
  * Loads branding from lib/branding and then configuration/branding into the shared INSTANCE, and
- * starts one background thread on the first call. Every 10 seconds that thread compares the newest
- * modified time under configuration/branding with the newest among the loaded images. When the
- * disk copy is newer, it reloads from that folder and clears the cached DMG images in
- * WebDownloadServer.
+ * starts one background thread on the first call. Every 10 seconds that thread compares the files
+ * under configuration/branding (path, size and modified time) with those it saw on the previous
+ * pass. When a file is new or differs, it reloads from that folder and clears the cached DMG
+ * images in WebDownloadServer.
  */
 package com.syrorio.shelp.proxy;
 
 import com.syrorio.shelp.common.AbstractBranding;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 //TODO: If the images are deleted, the images stay in memory and will be available until the server restarts. Probably not major
 public class ServerBranding extends AbstractBranding
@@ -20,10 +22,16 @@
      */
     static ServerImageLoaderThread reloadThread = null;
 
+    /** Shared by startup and the reload thread, so that recorded paths always match. */
+    private static final File BRANDING_FOLDER = new File("configuration", "branding");
+
     static class ServerImageLoaderThread extends Thread
     {
-        public ServerImageLoaderThread() {
+        private Map<String, String> knownFiles;
+
+        public ServerImageLoaderThread(Map<String, String> knownFiles) {
             super("BrandingImageLoaderThread");
+            this.knownFiles = knownFiles;
         }
         @Override
         public void run() {
@@ -35,14 +43,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                File brandingFolder = new File("./configuration/branding");
-                long loadedLastModified = INSTANCE.getMostRecentLoadedImageLastModified();
-                long onDiskLastModified = getMostRecentlyModifiedResource(brandingFolder);
-                if (onDiskLastModified > loadedLastModified) { //Reload
-                    System.out.println("[ServerBranding] Branding appears to have changed. Reloading... ("+onDiskLastModified+" > "+loadedLastModified+")");
+                // Recorded before loading, so a file still being written is seen again next time.
+                Map<String, String> currentFiles = recordFiles(BRANDING_FOLDER, new HashMap<String, String>());
+                // Deleted files add no entry and so cause no reload.
+                boolean changed = !knownFiles.entrySet().containsAll(currentFiles.entrySet());
+                knownFiles = currentFiles;
+                if (changed) { //Reload
+                    System.out.println("[ServerBranding] Branding appears to have changed. Reloading...");
                     // The disk time found is passed along with the reload, and the cached DMG
                     // images are cleared so they are rebuilt from the new branding.
-                    INSTANCE.loadBrandingFrom(brandingFolder, true, onDiskLastModified);
+                    INSTANCE.loadBrandingFrom(BRANDING_FOLDER, true, getMostRecentlyModifiedResource(BRANDING_FOLDER));
                     WebDownloadServer.clearCachedDMGImages();
                 }
             }
@@ -54,15 +64,34 @@
         File branding = new File("lib", "branding");
         INSTANCE.loadBrandingFrom(branding, false);
 
-        branding = new File("configuration", "branding");
+        Map<String, String> filesBeforeLoad = recordFiles(BRANDING_FOLDER, new HashMap<String, String>());
         // The configuration folder is loaded after lib, with the same true flag that the reload
         // thread passes.
-        INSTANCE.loadBrandingFrom(branding, true);
+        INSTANCE.loadBrandingFrom(BRANDING_FOLDER, true);
 
         if (reloadThread == null) {
-            reloadThread = new ServerImageLoaderThread();
+            reloadThread = new ServerImageLoaderThread(filesBeforeLoad);
             reloadThread.start();
         }
     }
 
+    /**
+     * Adds the size and modified time of every file under the folder to the map, keyed by path,
+     * and returns the map. A missing folder adds nothing.
+     */
+    private static Map<String, String> recordFiles(File folder, Map<String, String> files)
+    {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    recordFiles(child, files);
+                } else {
+                    files.put(child.getPath(), child.length() + ":" + child.lastModified());
+                }
+            }
+        }
+        return files;
+    }
+
 }
